Converting predictions for aggregation fails in confusing ways when the input is a little off. An empty list, a row longer than the first one, a class name that is not in the class list, a string value in a label map, a mixed-type flat list or an unparsable string all end in IndexOutOfBounds, NullPointerException, ClassCastException or NumberFormatException, with no hint of which prediction was wrong. Every such input should be rejected with the API's own exception, and the message should name the offending prediction and what was wrong with it. Inputs that convert today should give exactly the same result.

convertPredictionsForAggregation looks at the first element of the list and picks one of three parsing rules from it: nested rows, a flat numeric column, or label maps keyed by class name. After that it casts every later element on the assumption that it has the same shape. The inline comments already list how this breaks. An empty non-null list fails at get(0). A null first element reaches isPrimitivePrediction, which calls getClass() on it. A nested row whose first value is neither a String nor a Number makes convertToListOfDouble return null, so size() throws. Without class names, a row longer than the first row finds no list for the extra index. With class names, a row longer than the class list makes classNames.get(idx) throw. In the label case, an unknown class hits a null list, and a String value fails the Number cast.

Only two shape problems are a DRApiException today: a missing class list for label maps, and a first element of an unsupported type. The method declares DRApiException, and Model passes user predictions straight into it, so callers presumably handle that exception and report it. Every other bad input escapes as an unchecked runtime exception with no index and no explanation, which is the gap to close.

The cause is that conversion is written as casts and lambdas instead of checked steps. The lambdas matter because DRApiException is a checked exception and cannot be thrown from inside forEach or map. The fix therefore has to turn the label loop and the list conversion into plain loops, so each element can be checked and rejected with a message.

I keep the first-element dispatch exactly as it is, because it defines which rule applies and callers depend on that. The new behaviour is limited to this: every element that does not fit the chosen rule becomes a DRApiException that names the row index and, where it helps, the position inside the row. I set myself one constraint. Any input that converts today must convert to the same map. Only inputs that currently crash change their outcome. For that reason a nested row shorter than the class list stays accepted. It only leaves that class's list shorter, and each class is aggregated on its own anyway.

For the empty list I throw "Predictions list is empty" rather than return an empty map. There is no first element to choose a rule from, and an empty map would reach the aggregator silently. A null list still returns null, as the existing check does. A null first element is rejected right after it is read, so isPrimitivePrediction never sees null.

In the nested branch I compute the largest column count a row may have. With class names it is classNames.size(). Without them it is the number of keys made from the first row, "0" to "n-1". Each row must be a List, otherwise "Prediction at index i is not a list" with the class name of what was found. A row longer than the limit gives "Prediction at index i has n values, but at most m are expected". I count rows with a counter inside the for-each rather than calling predictions.get(i), so a LinkedList input does not become quadratic.

convertToListOfDouble takes a context string so its messages can say where they come from, either "predictions" for the flat column or "prediction at index i" for a row. An empty list now gives "No values in …". A first element that is neither String nor Number, null included, gives "Unsupported value type in … at position 0". Nulls then keep their current meaning. In a String-led list a null parses to NaN through parseStringToDouble, as today. In a Number-led list a null stays a null entry. Any other element that does not match the first element's kind is rejected with its position instead of throwing ClassCastException. Because the list is now built in a loop, the Collectors import is no longer used, and I drop it.

parseStringToDouble keeps its rules: null and lowercase "nan" give NaN, "true" and "false" give 1.0 and 0.0 in any case, and anything else goes to Double.parseDouble. The one new step is that a NumberFormatException is turned into a DRApiException that quotes the input and gives its position. I assign the final local inside the try, and the catch always throws, so definite assignment still holds. I leave the lowercase-only "nan" match alone, because widening what counts as NaN is a separate question.

The label branch becomes an entrySet loop. A row that is not a Map is rejected. A key with no list in predictionsMap, meaning a class outside classNames, gives "Prediction at index i has unknown class name 'x'". A value that is not a Number, a null value included, gives "non-numeric value for class 'x'" with its type. Looking up by the raw key also means a non-String key no longer ends in a ClassCastException; it is reported as an unknown class. A small describe helper prints either "null" or the value's class name, so all these messages read the same way.

Take [[0.2, 0.8], [0.1, 0.3, 0.6]] with no class names. Today the keys are "0" and "1", and the second row throws NullPointerException at index 2. After the change the limit is 2, and the call throws DRApiException with "Prediction at index 1 has 3 values, but at most 2 are expected". The same input with class names ["a", "b"] currently throws IndexOutOfBoundsException from classNames.get(2). It now gets the same DRApiException.

Take the flat list [1.0, "2.5"]. It is treated as numeric because 1.0 is a Double, and today the String fails the Number cast with ClassCastException. Now it gives "Unsupported value type in predictions at position 1: java.lang.String". A label input [{"a": "0.4"}] with class names ["a"] currently throws ClassCastException and now gives "Prediction at index 0 has a non-numeric value for class 'a': java.lang.String". An input that is valid today, such as [[0.2, 0.8]] with ["a", "b"], still maps "a" to [0.2] and "b" to [0.8], in class-name order.

When the method throws halfway through, predictionsMap is partly filled, but it is local and never returned, so no caller can see a half-converted result. The else branch for wholly unsupported first elements keeps its existing message and its getClass() call, which is safe now that a null first element is rejected earlier. The Javadoc @throws line has to be widened, and each comment that today describes a crash has to be rewritten to describe the rejection, so none of them stays false.

Tests should fix each new message in place of the old runtime exception. That means an empty list, a null first element, a non-list row after a list row, an over-long row with and without class names, an empty row, a non-numeric element in a row, an unparsable string such as "abc", and a label map with an unknown class or a string value. Next to those there should be regression cases showing that shorter rows, nulls in numeric rows, "nan" and "true"/"false" strings, and ordinary label maps convert exactly as they do now.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Static helpers that turn aggregates from the stats library into the request objects of the
@@ -135,27 +134,34 @@
      * @param predictions List of predictions
      * @param classNames List of string for all the classes in order of prediction
      * @return A Map of class name string to array of prediction values corresponding to that class
-     * @throws DRApiException If cannot find a suitable parsing rule for predictions object and classNames tuple
+     * @throws DRApiException If the predictions list is empty, if cannot find a suitable parsing rule for
+     * predictions object and classNames tuple, or if any prediction does not fit the shape and value types chosen
+     * from the first one (wrong row type, too many values, unknown class name, non-numeric value or unparsable
+     * string). The message names the index of the offending prediction
      */
     public static Map<String, List<Double>> convertPredictionsForAggregation(
             List<?> predictions, List<String> classNames) throws DRApiException {
-        // A null list yields null, but an empty non-null list fails at get(0) with
-        // IndexOutOfBoundsException.
+        // A null list yields null; an empty list has no first element to pick a parsing rule from.
         if (predictions == null) {
             return null;
+        }
+        if (predictions.isEmpty()) {
+            throw new DRApiException("Predictions list is empty");
         }
         // Insertion-ordered, so class names reach the aggregator in the order they are given.
         Map<String, List<Double>> predictionsMap = new LinkedHashMap<>();
         boolean classNamesPresent = classNames != null && !classNames.isEmpty();
-        // The first element alone decides the parsing rule; later elements are cast on the
-        // assumption they share its shape.
+        // The first element decides the parsing rule; every later element is checked against that
+        // rule and rejected with the index of the offending prediction.
         Object firstPrediction = predictions.get(0);
+        if (firstPrediction == null) {
+            throw new DRApiException("Prediction at index 0 is null");
+        }
 
         if (firstPrediction instanceof List) {
             // Nested column predictions
             if (classNamesPresent) {
-                // With class names, each nested row must have no more entries than the class list,
-                // or classNames.get(idx) throws.
+                // With class names, each nested row may have no more entries than the class list.
                 classNames.forEach(e -> predictionsMap.put(e, new ArrayList<>()));
             } else {
                 // Without class names, keys are the column indices as strings, sized from the
@@ -164,35 +170,61 @@
                     predictionsMap.put(String.valueOf(idx), new ArrayList<>());
                 }
             }
+            // Rows may be shorter than this, which only leaves the trailing columns shorter; longer
+            // rows have no column to go to.
+            int maxColumns = classNamesPresent ? classNames.size() : predictionsMap.size();
+            int rowIdx = 0;
             for (Object predictionObj : predictions) {
-                // A row whose first element is neither a String nor a Number converts to null, and
-                // predictionList.size() then throws.
-                List<Double> predictionList = convertToListOfDouble((List)predictionObj);
+                if (!(predictionObj instanceof List)) {
+                    throw new DRApiException("Prediction at index " + rowIdx + " is not a list: "
+                            + describe(predictionObj));
+                }
+                List<Double> predictionList =
+                        convertToListOfDouble((List<?>) predictionObj, "prediction at index " + rowIdx);
+                if (predictionList.size() > maxColumns) {
+                    throw new DRApiException("Prediction at index " + rowIdx + " has " + predictionList.size()
+                            + " values, but at most " + maxColumns + " are expected");
+                }
                 for (int idx = 0; idx < predictionList.size(); idx++) {
                     String className = classNamesPresent ? classNames.get(idx) : String.valueOf(idx);
-                    // A later row longer than the first, with no class names, finds no list for
-                    // the extra index and throws NullPointerException.
                     predictionsMap.get(className).add(predictionList.get(idx));
                 }
+                rowIdx++;
             }
         } else if (isPrimitivePrediction(firstPrediction)) {
             // Flat column, irrespective of class names
-            predictionsMap.put("0", convertToListOfDouble(predictions));
+            // Every element must be a Number (or null) like the first one.
+            predictionsMap.put("0", convertToListOfDouble(predictions, "predictions"));
         } else if (firstPrediction instanceof Map) {
             // Label classification case
             if (!classNamesPresent) {
                 throw new DRApiException("Label classification prediction requires class names");
             }
-            // Keys come from classNames; a prediction map holding a class not in that list hits a
-            // null list and throws.
+            // Keys come from classNames; a prediction map holding a class not in that list is
+            // rejected.
             classNames.forEach(e ->  predictionsMap.put(e, new ArrayList<>()));
+            int rowIdx = 0;
             for (Object predictionObj : predictions) {
-                Map<String, Object> prediction = (Map)predictionObj;
-                prediction.forEach((className, predictionValue)-> {
-                    // Any Number is taken as a double; a String value fails this cast with
-                    // ClassCastException.
-                    predictionsMap.get(className).add(((Number) predictionValue).doubleValue());
-                });
+                if (!(predictionObj instanceof Map)) {
+                    throw new DRApiException("Prediction at index " + rowIdx + " is not a map: "
+                            + describe(predictionObj));
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) predictionObj).entrySet()) {
+                    List<Double> classPredictions = predictionsMap.get(entry.getKey());
+                    if (classPredictions == null) {
+                        throw new DRApiException("Prediction at index " + rowIdx + " has unknown class name '"
+                                + entry.getKey() + "'");
+                    }
+                    Object predictionValue = entry.getValue();
+                    // Any Number is taken as a double; anything else, null included, is rejected.
+                    if (!(predictionValue instanceof Number)) {
+                        throw new DRApiException("Prediction at index " + rowIdx
+                                + " has a non-numeric value for class '" + entry.getKey() + "': "
+                                + describe(predictionValue));
+                    }
+                    classPredictions.add(((Number) predictionValue).doubleValue());
+                }
+                rowIdx++;
             }
         } else {
             // Reached for String, Boolean and any other first-element type; strings are only
@@ -263,24 +295,51 @@
         return new MLOpsStatsHistogram(centroids, counts);
     }
 
-    private static List<Double> convertToListOfDouble(List<?> objList) {
-        List<Double> listDouble;
-        // An empty list throws here; the type of the first element picks the conversion for the
-        // whole list.
+    /**
+     * The type of the first element picks the conversion for the whole list; every other element
+     * must be of the same kind or null, otherwise the list is rejected with the element's position.
+     * @param context Describes the list in error messages, e.g. "prediction at index 3"
+     */
+    private static List<Double> convertToListOfDouble(List<?> objList, String context) throws DRApiException {
+        if (objList.isEmpty()) {
+            throw new DRApiException("No values in " + context);
+        }
         Object firstElement = objList.get(0);
+        boolean stringValues;
         if (firstElement instanceof String) {
-            listDouble = objList.stream().map(e -> parseStringToDouble((String)e)).collect(Collectors.toList());
+            stringValues = true;
         } else if (firstElement instanceof Number) {
-            // Any Number start takes this path; nulls are kept as null entries.
-            listDouble = objList.stream().map(e -> e == null ? null : ((Number)e).doubleValue())
-                    .collect(Collectors.toList());
+            stringValues = false;
         } else {
-            listDouble = null;
+            throw new DRApiException("Unsupported value type in " + context + " at position 0: "
+                    + describe(firstElement));
+        }
+        List<Double> listDouble = new ArrayList<>(objList.size());
+        int position = 0;
+        for (Object element : objList) {
+            if (stringValues) {
+                // Null entries in a string list parse to NaN.
+                if (element != null && !(element instanceof String)) {
+                    throw new DRApiException("Unsupported value type in " + context + " at position "
+                            + position + ": " + describe(element));
+                }
+                listDouble.add(parseStringToDouble((String) element, context, position));
+            } else if (element == null) {
+                // Nulls are kept as null entries in a numeric list.
+                listDouble.add(null);
+            } else if (element instanceof Number) {
+                listDouble.add(((Number) element).doubleValue());
+            } else {
+                throw new DRApiException("Unsupported value type in " + context + " at position "
+                        + position + ": " + describe(element));
+            }
+            position++;
         }
         return listDouble;
     }
 
-    private static double parseStringToDouble(String input) {
+    private static double parseStringToDouble(String input, String context, int position)
+            throws DRApiException {
         final double output;
         // Only lowercase "nan" is matched here; other spellings go to Double.parseDouble, which
         // accepts "NaN" but not "nan".
@@ -291,9 +350,21 @@
         } else if (input.equalsIgnoreCase("false")) {
             output = 0.0;
         } else {
-            output = Double.parseDouble(input);
+            try {
+                output = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                throw new DRApiException("Cannot parse '" + input + "' as a number in " + context
+                        + " at position " + position);
+            }
         }
         return output;
+    }
+
+    /**
+     * Short description of a rejected value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static boolean isPrimitivePrediction(Object prediction) {
